When the estimated arrival time of a boarding point changes, the stop list treats it as a different stop: the old row is removed and a new one is inserted. A stop that only gets a new time should keep its row and show the new time there, without the rest of the row being rebuilt. Otherwise the list animates needlessly every time a time is updated.

BoardingPointDiffCallback answers both of its questions with `oldItem == newItem`. DiffUtil only asks areContentsTheSame about a pair that areItemsTheSame has already accepted, so with identical bodies the content check can never return false. The adapter therefore never reports a changed row. Any difference that equals notices becomes a removal plus an insertion, and the class comment describes exactly that. I am assuming that BoardingPointPojo compares by its fields, as a data class would; if it compares by reference, every freshly loaded list replaces all of its rows, which is worse.

Take an old list of Central at 08:10 and Harbour at 08:25, and a new list where Harbour has moved to 08:30. Under the present lines the Harbour pair fails areItemsTheSame, so position 1 is removed and another row is inserted at position 1. With identity decided by name, the pair matches, areContentsTheSame returns false because the times differ, and position 1 is reported as changed. If Harbour is renamed to Harbour East instead, the names differ and the row is still replaced, which is reasonable for what looks like another stop.

I use name as the identity because the row displays only est_arr_time and name, and the time is the part that is expected to move. A dedicated id would be stronger, but whether BoardingPointPojo has one still has to be checked. Two stops that share a name are tolerable: DiffUtil may pair either of them, but a matched pair has the same name and receives the time from the new list, so the displayed text is still correct. Equality remains the right content test, since it catches every difference the model knows about.

Changing the identity alone would turn the replacement into a full change, which the default item animator normally shows as a cross-fade between two holders. A change payload avoids that, because the default animator reuses the holder when a payload is present. Names are equal for every matched pair, so refreshing tvTime is always enough, even when equals reacts to a field that the row does not show. I therefore move the time assignment into bindTime, which bindData also calls, so that the full and the partial bind cannot drift apart. Without the payload, or for a spacer holder, the new onBindViewHolder overload defers to super, which performs the ordinary full bind.

StopsFragment creates the adapter with no arguments, and that keeps working. What it will notice is that a new time appears in the existing row instead of through a removal and an insertion. A test should submit two lists that differ in one time and expect a single change at that position, with no removal or insertion, and then check that a rename still yields a removal and an insertion. It should submit new BoardingPointPojo objects, because mutating the old ones in place would hide the difference from the comparison.

@@ -59,6 +59,22 @@
     }
 
 
+    /**
+     * Refreshes only the time when the diff reports a new time for a point that is already shown.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BoardingPointViewHolder && payloads.contains(TIME_CHANGED)) {
+            holder.bindTime(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return if (viewType == 0) {
@@ -78,8 +94,12 @@
          * adapter.
          */
         fun bindData(data: BoardingPointPojo) {
+            bindTime(data)
+            binding.tvName.text = data.name
+        }
+
+        fun bindTime(data: BoardingPointPojo) {
             binding.tvTime.text = data.est_arr_time
-            binding.tvName.text = data.name
         }
     }
 
@@ -88,9 +108,13 @@
         fun bindData() {}
     }
 
+    private companion object {
+        const val TIME_CHANGED = "time_changed"
+    }
+
     /**
-     * equals decides both identity and content, so an edited point is replaced rather than updated
-     * in place.
+     * The name decides identity and equals decides content, so a point with a new time is updated
+     * in place, while a renamed point is replaced.
      */
     private class BoardingPointDiffCallback : DiffUtil.ItemCallback<BoardingPointPojo>() {
         override fun areContentsTheSame(
@@ -104,7 +128,15 @@
             oldItem: BoardingPointPojo,
             newItem: BoardingPointPojo
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name
+        }
+
+        // Matched points share their name, so the time is the only shown text that can differ.
+        override fun getChangePayload(
+            oldItem: BoardingPointPojo,
+            newItem: BoardingPointPojo
+        ): Any? {
+            return TIME_CHANGED
         }
     }
 }
